Each of the four drink buttons on the today page can be given a cup, but once a button has one there is no way to empty it again. It can only be swapped for a different cup. Someone who wants fewer quick buttons, or who set one by mistake, is stuck with it. A long press on a set button's amount label should turn that button back into the empty "more" button, as if it had never been set. The change should be stored and uploaded like any other button setting, and the page should redraw at once. Long-pressing an already empty button's label should do nothing.

Today a drink button has two gestures. A tap goes to `onButtonClick`. That opens `SetCupDialog` when the button's cup has a negative `iconId`, and `DrinkDialog` otherwise. A long press on the button always opens `SetCupDialog` for that button. The class comment lists this and nothing more. The amount label under each button, `mArrTvDrkMl[i]`, only gets a typeface in `init` and text in `update`. It has no listener of its own.

Because of this, a button can move from unset to set, or from one cup to another, but never back to unset. The page already has an unset state that the rest of the file understands. `onButtonClick` treats a negative `iconId` as unset. `update` rebuilds every cup from `Configs.getPadIcon(i)` and `Configs.getPadMl(i)`, and a cup with no drawable is shown with `img_cup_more` and an empty label. So the missing piece is a way to reach that state. No new state is needed.

I give the gesture to the amount label and not to the button. The button's tap and long press are both taken, and the long press on the button is how people edit a cup, so it should stay that way. I could add a "clear" choice inside `SetCupDialog` or `DrinkDialog`, but both are separate classes whose dismiss causes and callbacks are set elsewhere. Adding a choice there would spread the change across several files. The label belongs to one button and carries that button's amount, so a long press on it reads naturally as acting on that button's setting.

A new private method does the work for one index. It returns false, and leaves everything untouched, when:
- the index is out of range,
- the cup has not been built yet,
- the cup is already unset,
- there is no host activity.

Otherwise it stores `-1` through `Configs.setPadIcon`, calls `mainActivity.uploadParams()` and then `update()`. This follows the same path as the `SetCupDialog` callback, so the stored settings and the server copy stay in step. Only the icon is stored. The amount is left alone, because a negative icon id is already enough to mark the cup unset. Writing a guessed amount would only put a value into saved settings that nothing asked for. The label's listener returns that result, so the press is consumed only when something was really cleared. It also hides the user picker, as every other gesture on this page does.

`setOnLongClickListener` makes a view long-clickable. An empty button's label would then still take the press even though it does nothing. So at the end of each pass in `update`, I set each label long-clickable only while its cup's `iconId` is not negative. `init` registers the listener first and `update` runs afterwards, so this setting wins and follows every later change from the editor or from clearing. The class comment gets one sentence about the new gesture.

Example: button index 1 holds icon 3 and 250 ml. Today a long press on its "250" label does nothing. With the change, `Configs.setPadIcon(1, -1)` is stored and uploaded, and the page redraws. If `getDrawableRes` returns 0 for a negative id, as the "more" handling in `update` suggests, the button shows `img_cup_more` with an empty label. The next tap then opens `SetCupDialog`, because `iconId < 0`, and choosing a cup there stores it through the usual callback. Second example: button index 3 is already unset. Its label is not long-clickable, and even a direct call returns false and writes nothing.

One edge case is `mCurBtnIndex`. Clearing neither reads nor changes it, and a long press on a label cannot normally happen while one of the dialogs is open. Another is an `iconId` of zero or more that has no drawable. Such a cup still counts as set, so it can be cleared. That matches `onButtonClick`, which would open `DrinkDialog` for it rather than the editor.

A test should pin down three things:
- After clearing a set button, `Configs.getPadIcon` returns a negative value for that index, and the stored amount is unchanged.
- A second clear of the same button returns false.
- Out-of-range indexes store nothing.

It should also check that the label's long-clickable state follows the stored icon after `update`.

@@ -3,8 +3,9 @@
  * and amount are stored per button in Configs. update redraws the content entry, the user picker,
  * the goal figure and every button. A tap opens DrinkDialog, whose drink callback stores a record,
  * refreshes notification and widgets and redraws; a long press, an unset cup or the dialog's edit
- * request opens SetCupDialog. mCurBtnIndex links an editor session to its button between opening
- * and callback.
+ * request opens SetCupDialog. A long press on a set button's amount label clears that button back
+ * to the unset state. mCurBtnIndex links an editor session to its button between opening and
+ * callback.
  */
 package com.velsadex.qwater;
 
@@ -89,6 +90,11 @@
 				return true;
 			});
 			mArrTvDrkMl[i].setTypeface(Configs.getFont(mainActivity, Configs.FONT_SUB_NUMBER));
+			mArrTvDrkMl[i].setOnLongClickListener(v -> {
+				mUsv.hide();
+				// The press is consumed only when the button really was cleared.
+				return clearCup(btnIndex);
+			});
 		}
 
 		findViewById(R.id.sib_today_content).setOnClickListener(v -> {
@@ -150,6 +156,8 @@
 			}
 			mArrSibDrkBtns[i].setBackgroundResource(R.drawable.img_cup_bg);
 			mArrTvDrkMl[i].setText(str);
+			// Only a set button's label reacts to a long press, so an unset one has nothing to clear.
+			mArrTvDrkMl[i].setLongClickable(mArrCups[i].iconId >= 0);
 		}
 	}
 
@@ -245,6 +253,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns a drink button to the unset state by storing a negative icon id, uploads the change
+	 * and redraws, so the button shows the "more" image and its next tap opens the cup editor.
+	 * Reports false, leaving everything as it was, for an index out of range or a button that is
+	 * already unset.
+	 */
+	private boolean clearCup(int btnIndex) {
+		if (btnIndex < 0 || btnIndex >= BUTTON_NUM) return false;
+		if (mArrCups[btnIndex] == null || mArrCups[btnIndex].iconId < 0) return false;
+
+		MainActivity mainActivity = (MainActivity)getHost();
+		if (mainActivity == null) return false;
+
+		Configs.setPadIcon(btnIndex, -1);
+		mainActivity.uploadParams();
+		update();
+		return true;
 	}
 
 	private void openContentActivity() {
